The one packet for business function 210 serves both registration and activation, and the only guide to which fields each needs is the labels on individual setters. A registration missing its IMSI or mobile number is built without complaint, and callers must remember that activation sends an empty IMSI. We want a caller to prepare a complete request of either kind in one step. Registration should refuse a blank mobile number or IMSI, activation should send a blank IMSI and omit the mobile number, and both should refuse an undocumented action type. Existing setter-based callers must keep working unchanged.

This packet has two jobs under one function number, 210. The comment at the top says so, and it also says that the IMSI and mobile number are needed only for registration, so the setters to call depend on what the caller is doing. That dependency exists purely as prose. Nothing in the code tells a registration request from an activation request.

The rules themselves are spread out. The label on the IMSI setter says the value is needed for registration and is passed empty for activation. The comment in the mobile number setter says it is filled for registration and may be left out for activation. The action type has its own pair of meanings, 0 for adding a channel–user relation and 1 for adding a new user. A caller has to find all three remarks and combine them correctly, and a caller who misses one gets no signal.

The likeliest way to go wrong is the IMSI. On a device without a SIM the platform can hand back no subscriber identity, so a caller can easily hold null or an empty string without noticing. The setter only checks that mBizDataset exists before it adds the column. The packet then goes out as a registration lacking something its own label calls necessary, and any complaint can come only from the far end, well away from the code that made the mistake.

Two static factories on the packet solve this, forRegistration and forActivation. Each takes everything its kind of request carries and returns a filled packet. The name at the call site then says which request is meant, and the two signatures show the difference: both start with the action type, customer, IMEI, password and client version, and only registration goes on to ask for the mobile number and the IMSI.

Putting the checks inside setIsmi and setMobileTel looks simpler at first, but it is wrong. Those setters serve both kinds of request, and an empty IMSI is exactly what the label prescribes for activation. A setter cannot know which request it is part of, so a refusal there would break correct activation callers. The setters therefore stay as permissive as they are, and I only extend their comments to say where the checking happens.

I also consider a completeness check that a caller runs on a packet just before sending. It would have to read columns that may never have been added, and how the dataset answers for an absent column is something I would still have to check. It would also be one more step to forget. Checking the arguments before a packet exists avoids both problems, and a failed check leaves no half-filled object behind.

It is tempting to derive the action type from the kind of request, say 1 for registration and 0 for activation. The label does not support that. It speaks of relations and new users, not of registering and activating, and guessing a mapping would put a wrong value on the wire. So the caller still passes the action type, and I add two constants, ACTION_ADD_RELATION and ACTION_ADD_USER, so the bare numbers no longer have to be looked up. They are long because setActionIn takes a long.

Since the label lists only those two values, both factories refuse anything else. That is stricter than setActionIn, which accepts any long and continues to do so. If the server ever accepts a third value, the setter still offers a way to send it while the constants catch up. The message repeats the offending number, which is harmless and tells the caller what was passed.

Take a registration with action type 1, a mobile number of "13800000000" and a null IMSI. Today the caller creates an empty packet, calls the setters, passes null to setIsmi or skips it, and holds a packet that looks finished. With forRegistration the mobile number passes, the IMSI does not, and an IllegalArgumentException says "vc_imsi is required for registration". The same happens for "" and for "   ", because the check trims before measuring the length. The trimmed form is used only for the test, and an accepted value is passed on exactly as given.

Now take an activation with action type 0. Today the caller has to know to call setIsmi(""). With forActivation the five common fields are written, vc_imsi is written as the empty value, and setMobileTel is not called, so the factory adds no vc_mobile_tel column. If a caller passes 2 as the action type, the factory throws "l_action_in must be 0 or 1: 2" before any packet is created.

The exception messages name the column but never the value of a blank field, and nothing in them touches the password or the identity fields. IllegalArgumentException is unchecked, so no signature elsewhere has to change. I document it on both factories because a caller on a device without a SIM should expect it and show the user something sensible.

I deliberately leave the customer, IMEI, password and client version unchecked. No rule about them separates the two kinds of request, and inventing one could refuse requests the server takes today. They are handed to the setters as received, by one private method shared by both factories, so the two cannot drift apart on the common part.

The comments need to follow. The header currently ends by saying that the choice of setters depends on the action; it should point to the factories and say that the setters remain for callers who fill the packet themselves. The class description gains the same pointer. The function number and the column names are untouched, so a request built through a factory uses the same vocabulary as one built by hand.

A test should pin the registration refusals for null, empty and whitespace-only values of each of the two fields, and the refusal of an action type such as 2 in both factories. It should also check that a good registration reads back the mobile number it was given, that an activation writes an empty vc_imsi, and that both action constants are accepted. One more case is worth keeping: calling setIsmi("") directly on a packet made with the plain constructor must still not throw, since that is what existing activation callers probably do.

@@ -2,8 +2,9 @@
  * Carries business function 210, used both for registration and for activation. A request is built
  * through setters, each of which adds its column, ensures the single row exists and writes the
  * value. The reply is read through getters for the certificate, cipher key, mobile number, remark,
- * error fields and notice. The labels say IMSI and mobile number are needed only for registration,
- * so the setters to call depend on the action.
+ * error fields and notice. The labels say IMSI and mobile number are needed only for registration.
+ * forRegistration and forActivation build a complete request of either kind and apply that rule;
+ * the setters remain for callers that fill the packet themselves, and check nothing.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -13,10 +14,18 @@
  *
  *
  *         业务功能号 210 注册或激活接口
+ *
+ *         注册请求使用 {@link #forRegistration}，激活请求使用 {@link #forActivation}
  */
 public class MacsRegOrActivePacket extends MacsCommBiz {
 	/**  业务功能号 */
 	public static final int FUNCTION_ID = 210;
+
+	/** 操作类型 0-添加渠道用户关系 */
+	public static final long ACTION_ADD_RELATION = 0;
+
+	/** 操作类型 1-添加新用户 */
+	public static final long ACTION_ADD_USER = 1;
 
 	/** 将接收的数据转换为注册或激活接口结构的包 */
 	public MacsRegOrActivePacket(byte[] data) {
@@ -30,6 +39,97 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * 生成注册请求包
+	 *
+	 * Registration needs both the mobile number and the IMSI, so a blank one is refused here
+	 * instead of being sent. The other text fields are written as given.
+	 *
+	 * @param l_action_in
+	 *            操作类型 {@link #ACTION_ADD_RELATION} 或 {@link #ACTION_ADD_USER}
+	 * @param c_customer
+	 *            c_customer
+	 * @param vc_imei
+	 *            IMEI
+	 * @param vc_pwd
+	 *            密码
+	 * @param vc_client_version
+	 *            客户端版本号
+	 * @param vc_mobile_tel
+	 *            手机号，必填
+	 * @param vc_imsi
+	 *            IMSI，必填
+	 * @return 填写完整的注册请求包
+	 * @throws IllegalArgumentException
+	 *             手机号或IMSI为空，或操作类型未定义
+	 */
+	public static MacsRegOrActivePacket forRegistration(long l_action_in, String c_customer,
+			String vc_imei, String vc_pwd, String vc_client_version, String vc_mobile_tel,
+			String vc_imsi) {
+		checkActionIn(l_action_in);
+		checkRegistrationField("vc_mobile_tel", vc_mobile_tel);
+		checkRegistrationField("vc_imsi", vc_imsi);
+
+		MacsRegOrActivePacket packet = new MacsRegOrActivePacket();
+		packet.setCommonFields(l_action_in, c_customer, vc_imei, vc_pwd, vc_client_version);
+		packet.setMobileTel(vc_mobile_tel);
+		packet.setIsmi(vc_imsi);
+		return packet;
+	}
+
+	/**
+	 * 生成激活请求包
+	 *
+	 * Activation sends an empty IMSI and leaves the mobile number out, so neither is asked for.
+	 *
+	 * @param l_action_in
+	 *            操作类型 {@link #ACTION_ADD_RELATION} 或 {@link #ACTION_ADD_USER}
+	 * @param c_customer
+	 *            c_customer
+	 * @param vc_imei
+	 *            IMEI
+	 * @param vc_pwd
+	 *            密码
+	 * @param vc_client_version
+	 *            客户端版本号
+	 * @return 填写完整的激活请求包
+	 * @throws IllegalArgumentException
+	 *             操作类型未定义
+	 */
+	public static MacsRegOrActivePacket forActivation(long l_action_in, String c_customer,
+			String vc_imei, String vc_pwd, String vc_client_version) {
+		checkActionIn(l_action_in);
+
+		MacsRegOrActivePacket packet = new MacsRegOrActivePacket();
+		packet.setCommonFields(l_action_in, c_customer, vc_imei, vc_pwd, vc_client_version);
+		packet.setIsmi("");
+		return packet;
+	}
+
+	/** 填写注册和激活共有的字段 */
+	private void setCommonFields(long l_action_in, String c_customer, String vc_imei,
+			String vc_pwd, String vc_client_version) {
+		setActionIn(l_action_in);
+		setCustomer(c_customer);
+		setImei(vc_imei);
+		setPwd(vc_pwd);
+		setClientVersion(vc_client_version);
+	}
+
+	/** 检查操作类型是否为已定义的值 */
+	private static void checkActionIn(long l_action_in) {
+		if (l_action_in != ACTION_ADD_RELATION && l_action_in != ACTION_ADD_USER) {
+			throw new IllegalArgumentException("l_action_in must be 0 or 1: " + l_action_in);
+		}
+	}
+
+	/** 检查注册必填字段，null、空串和全空格都视为未填写 */
+	private static void checkRegistrationField(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(column + " is required for registration");
+		}
+	}
+
 	/**c_customer	13*/
 	public void setCustomer(String c_customer) {
 		if (mBizDataset != null) {
@@ -42,8 +142,9 @@
 
 	/**l_action_in	操作类型 0-添加渠道用户关系 1-添加新用户*/
 	public void setActionIn(long l_action_in) {
-		// Per the label, 0 adds a channel–user relation and 1 adds a new user; the value is
-		// written as a long.
+		// Per the label, 0 (ACTION_ADD_RELATION) adds a channel–user relation and 1
+		// (ACTION_ADD_USER) adds a new user; the value is written as a long and, when this is
+		// called directly, is not checked.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("l_action_in");
 			if (mBizDataset.getRowCount() == 0)
@@ -85,6 +186,8 @@
 	/**vc_imsi	IMSI	注册时需要填写，激活填空即可*/
 	public void setIsmi(String vc_imsi) {
 		// Needed for registration; per the label, activation passes an empty value.
+		// Both kinds of request come through here, so a blank value is accepted;
+		// forRegistration does the refusing.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("vc_imsi");
 			if (mBizDataset.getRowCount() == 0)
@@ -160,6 +263,8 @@
 	/**vc_mobile_tel	手机号	注册时填写，激活时可不填*/
 	public void setMobileTel(String vc_mobile_tel) {
 		// Filled for registration and may be left out for activation.
+		// A blank value is accepted here; forRegistration refuses it, and forActivation
+		// does not call this at all.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("vc_mobile_tel");
 			if (mBizDataset.getRowCount() == 0)
